Switching the PhonePe SDK to another environment at runtime does not fully take effect. If initSdk is called with SANDBOX or STAGE_SIMULATOR and later called again with RELEASE or STAGE, the simulator flags from the first call stay set. isSimulator then keeps returning true, and the app carries on treating a release or stage setup as a simulator. Each initSdk call should leave exactly the flags its own environment implies, whatever was configured before. The comments that describe isSimulator as depending on earlier calls should be corrected to match.

initSdk writes its configuration into MerchantInfo's shared key/value store. Before the switch on the environment, it stores the merchant id and writes isUAT as false. It also stores precaching as disabled, the app id and the lowercased SDK type. The switch then turns on flags: SANDBOX sets isUAT and isSimulator, STAGE_SIMULATOR sets isSimulatorStage, STAGE sets isUAT, and RELEASE and the default branch add nothing. isSimulator reads only the isSimulator and isSimulatorStage keys and returns true if either holds Boolean.TRUE.

The asymmetry is the bug. Only isUAT is reset before the switch. The two simulator keys are only ever written as TRUE and never as FALSE. Once set, they stay set for the life of the process, because nothing else in this class clears them. The header comment even says isSimulator's answer "reflects earlier initSdk calls", which states the flaw as if it were intended.

Here are two concrete cases. Call initSdk(SANDBOX) and then initSdk(RELEASE). Today the second call writes isUAT = FALSE, but isSimulator is still TRUE from the first call, so isSimulator returns true under a RELEASE configuration. Now call initSdk(STAGE_SIMULATOR) and then initSdk(SANDBOX). Today both isSimulatorStage and isSimulator end up TRUE, a combination no single environment produces. After the fix, the first case gives isUAT, isSimulator and isSimulatorStage all false, and isSimulator returns false. The second case gives isUAT true, isSimulator true and isSimulatorStage false, which is exactly what SANDBOX alone produces.

The smallest fix would add two more putValue(..., Boolean.FALSE) lines next to the existing isUAT reset, copying the pattern the method already uses. That pattern writes a key and then may overwrite it a moment later, and the final value of each flag is spread over two places. I would rather have the switch compute three local booleans, uat, simulator and simulatorStage, all starting as false, and then write each key exactly once with Boolean.valueOf. Then the set of flags for an environment can be read in one place, and it is plain that every call writes all three.

Computing first also lets me move the other piece of work that can fail ahead of any write. sdkType is a public static field. If some caller has set it to null, sdkType.name() throws. Today that happens after the merchant id and the isUAT reset have already been written, so the store is left half-updated with stale environment flags. If I do the switch and the lowercasing before the first putValue, that failure leaves the previous configuration as it was instead of mixing two calls. I am not changing what happens when sdkType is null. The exception still propagates exactly as before. Only the point where it happens moves relative to the writes.

I keep the order of the writes themselves close to what it is now: merchant id, isUAT, precache, app id, sdkType, and then the two simulator keys. The values written for the merchant id, app id, precache flag and SDK type do not change. The "if (false) throw" guard stays at the top of the try, and the catch of PhonePeInitException with its AppLogger.w call stays untouched. The switch keeps its case structure, the empty RELEASE case and the empty default, so any environment constant added later still ends up with all flags false.

One behavioural detail a reader of the store might notice: after this change the isSimulator and isSimulatorStage keys hold Boolean.FALSE instead of being absent when an environment does not set them. isSimulator in this class treats null and false the same way, since both fall through to the next check and finally to false. Other readers of those keys elsewhere in the SDK probably do the same null-or-false test, but that still has to be checked. isUAT already behaves this way, since it is always written, so I do not expect a reader that only handles a missing key.

The comments need updating with the code. The file header should say that initSdk writes all three environment flags and that isSimulator reflects the most recent initSdk call, not earlier ones. The javadoc on isSimulator currently lists which environments set which key. I add that every call writes both keys, so re-initialising with RELEASE or STAGE clears them. The inline comment about isUAT being reset before the switch no longer fits and goes away. In its place is one comment above the flag computation that keeps the per-environment mapping and explains why all three flags are always written. The comment about sdkType defaulting to NATIVE and Locale.ROOT stays, extended to say why that work now comes before the writes.

Callers do not change. The public signatures of initSdk, isSimulator, isUpiAppAvailable and getObjectFactory stay the same. The channel dispatcher's call to PhonePeSdk.getObjectFactory().get(AnalyticsClient::class.java) goes through getObjectFactory, which I leave alone. A single initSdk call on a fresh process gives the same isSimulator answer as before for every environment. The only difference shows up when initSdk runs more than once, and that is the case being fixed.

I considered clearing only the simulator keys and leaving isUAT as it is. That would fix the symptom, but it would keep the split between a reset in one spot and a set in another, and the next flag someone adds would likely repeat the mistake. Writing every flag from locals makes forgetting a reset structurally impossible for keys that pass through the switch.

A test should pin down the sequences above. Run initSdk with SANDBOX and then RELEASE, and assert that isSimulator returns false and that all three keys read back as false. Run STAGE_SIMULATOR and then SANDBOX, and assert that isSimulatorStage is false while isSimulator and isUAT are true. Run STAGE_SIMULATOR and then STAGE, and assert that isSimulator returns false while isUAT is true.

A single-call test for each of RELEASE, SANDBOX, STAGE and STAGE_SIMULATOR should confirm that the fresh-process mapping is unchanged. The merchant id, app id, precache flag and the "native" SDK type string should read back as they do today. Where the test setup can set sdkType to null, it should check that a failing call does not overwrite a merchant id stored by a previous successful call.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's static merchant info and SDK type, and configures merchant settings. initSdk
- * writes the merchant id, app id, lowercased SDK type and environment flags through
- * MerchantInfo.putValue. isSimulator reads two of those flags back, so its answer reflects earlier
- * initSdk calls. getObjectFactory throws until objectFactory has been assigned.
+ * writes the merchant id, app id, lowercased SDK type and all three environment flags through
+ * MerchantInfo.putValue. isSimulator reads two of those flags back, so its answer reflects the
+ * most recent initSdk call. getObjectFactory throws until objectFactory has been assigned.
  */
 package app.sdk;
 
@@ -45,6 +45,7 @@
      * Reads only the static values; the parameter is just null-checked. A missing or false
      * isSimulator falls through to isSimulatorStage, and true from either key returns true. For
      * example, initSdk with SANDBOX or STAGE_SIMULATOR sets one of them, while STAGE sets neither.
+     * Every initSdk call writes both keys, so re-initialising with RELEASE or STAGE clears them.
      */
     public static boolean isSimulator(MerchantInfo merchantInfo) {
         KotlinChecks.checkParameter("objectFactory", merchantInfo);
@@ -78,42 +79,49 @@
             if (false) {
                 throw (PhonePeInitException) null;
             }
-            MerchantInfo.putValue("com.phonepe.android.sdk.MerchantId", merchantId);
-            // isUAT is reset to false before the switch, so only SANDBOX and STAGE turn it back
-            // on.
-            MerchantInfo.putValue("com.phonepe.android.sdk.isUAT", Boolean.FALSE);
-            MerchantInfo.putValue("manifestIsPreCacheEnabled", Boolean.FALSE);
-            MerchantInfo.putValue("com.phonepe.android.sdk.AppId", appId);
-            // sdkType is NATIVE from the static block unless reassigned, which gives "native"
-            // here. Locale.ROOT keeps the lowercasing independent of the device locale.
-            String name = sdkType.name();
-            String lowerCase = name.toLowerCase(Locale.ROOT);
-            KotlinChecks.checkValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-            MerchantInfo.putValue("sdkType", lowerCase);
-            // RELEASE and any unlisted constant add nothing beyond the defaults. SANDBOX sets both
-            // UAT and simulator, STAGE_SIMULATOR sets only the stage-simulator flag, and STAGE
-            // sets only UAT.
+            // All three environment flags are worked out first and then written on every call,
+            // so flags left behind by an earlier initSdk with another environment never survive.
+            // RELEASE and any unlisted constant leave all three false. SANDBOX sets both UAT and
+            // simulator, STAGE_SIMULATOR sets only the stage-simulator flag, and STAGE sets only
+            // UAT.
+            boolean uat = false;
+            boolean simulator = false;
+            boolean simulatorStage = false;
             switch (phonePeEnvironment) {
                 case RELEASE: {
                     break;
                 }
                 case SANDBOX: {
-                    MerchantInfo.putValue("com.phonepe.android.sdk.isUAT", Boolean.TRUE);
-                    MerchantInfo.putValue("com.phonepe.android.sdk.isSimulator", Boolean.TRUE);
+                    uat = true;
+                    simulator = true;
                     break;
                 }
                 case STAGE_SIMULATOR: {
-                    MerchantInfo.putValue("com.phonepe.android.sdk.isSimulatorStage", Boolean.TRUE);
+                    simulatorStage = true;
                     break;
                 }
                 case STAGE: {
-                    MerchantInfo.putValue("com.phonepe.android.sdk.isUAT", Boolean.TRUE);
+                    uat = true;
                     break;
                 }
                 default:
                     break;
 
             }
+            // sdkType is NATIVE from the static block unless reassigned, which gives "native"
+            // here. Locale.ROOT keeps the lowercasing independent of the device locale. This runs
+            // before any value is written, so a failure here leaves the previous configuration
+            // intact.
+            String name = sdkType.name();
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            KotlinChecks.checkValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
+            MerchantInfo.putValue("com.phonepe.android.sdk.MerchantId", merchantId);
+            MerchantInfo.putValue("com.phonepe.android.sdk.isUAT", Boolean.valueOf(uat));
+            MerchantInfo.putValue("manifestIsPreCacheEnabled", Boolean.FALSE);
+            MerchantInfo.putValue("com.phonepe.android.sdk.AppId", appId);
+            MerchantInfo.putValue("sdkType", lowerCase);
+            MerchantInfo.putValue("com.phonepe.android.sdk.isSimulator", Boolean.valueOf(simulator));
+            MerchantInfo.putValue("com.phonepe.android.sdk.isSimulatorStage", Boolean.valueOf(simulatorStage));
         } catch (PhonePeInitException phonePeInitException) {
             AppLogger.w("PhonePe", phonePeInitException.getMessage(), phonePeInitException);
         }
